UnInit always sends its stop request through startService, even when this app's popup service is not running. That happens when Init declined to start it because another app already runs one, or when UnInit is called twice. In those cases UnInit creates the service only to stop it. UnInit should only ask the service to stop when this app's own instance is actually running.

UnInit builds an Intent for MyStateBusinessPopupService2 with "view" set to "stop" and hands it to context.startService. Because it goes through startService, Android creates the service if it is not already running, then delivers the stop command to it. Init does not always start that service: it is skipped when isAllowedToRunService finds the same service running in another package. So an app that was refused in Init still brings up its own popup service in UnInit, just for the service to shut itself down. The same happens on a second UnInit after the first one has already stopped it.

The stop request should be sent only when this package's own popup service is running. isAllowedToRunService already walks ActivityManager.getRunningServices, but it answers a different question: it skips this package and uses a loose contains match on the class name. I write a small sibling check instead of bending that one. It matches the exact class name from MyStateBusinessPopupService2.class.getName() and requires the package to equal context.getPackageName(). That way a service of the same name in another app never counts as ours. I also considered remembering in a static flag whether Init started the service. I did not take it, because the service can outlive the process that set the flag, and the running-services list reflects the real state.

Only the popup service's stop request becomes conditional. stopService for the keep-alive service stays unconditional, since it never creates anything. UnregisterFromOutgoingCalls also stays unconditional, because unregistering an instance that was never registered is harmless. On newer Android versions getRunningServices is probably limited to the caller's own services, which is exactly what this check needs.

Example: another app's MyStateBusinessPopupService2 is running, so Init skips starting ours. Today UnInit calls startService with "view" = "stop" and our service gets created. With the check, nothing is sent to our popup service, and the keep-alive service is still stopped. In the normal case, Init started our service and it is running, so the stop request is sent as before. A test should pin both cases, plus a repeated UnInit that does not restart the service.

@@ -119,12 +119,15 @@
   public static void UnInit(Context context) {
     Logger.i(TAG(), "UnInit Started");
 
-    // ask the service to stop
-    Intent serviceIntent = new Intent(context, MyStateBusinessPopupService2.class);
-    // Stop is requested through startService with "view" = "stop", so the service receives it as a
-    // command. The keep-alive service below is stopped directly.
-    serviceIntent.putExtra("view", "stop");
-    context.startService(serviceIntent);
+    // ask the service to stop, but only when this package's own instance is running. Otherwise the
+    // startService call below would create the service just to tell it to stop.
+    if (isOwnServiceRunning(context)) {
+      Intent serviceIntent = new Intent(context, MyStateBusinessPopupService2.class);
+      // Stop is requested through startService with "view" = "stop", so the service receives it as
+      // a command. The keep-alive service below is stopped directly.
+      serviceIntent.putExtra("view", "stop");
+      context.startService(serviceIntent);
+    }
 
     // stop the keep alive service as well
     Intent keepAliveServiceIntent = new Intent(context, MyStateKeepAliveBusinessPopupService2.class);
@@ -157,6 +160,19 @@
 
     Logger.i(TAG(), "isAllowedToRunService Finished" + ((toReturn) ? " - allowed" : " - not allowed"));
     return toReturn;
+  }
+
+  // true only when this package's own popup service is currently running
+  private static boolean isOwnServiceRunning(Context context) {
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    for (ActivityManager.RunningServiceInfo service : manager
+        .getRunningServices(Integer.MAX_VALUE)) {
+      if (service.service.getClassName().equals(MyStateBusinessPopupService2.class.getName()) &&
+          service.service.getPackageName().equals(context.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
